The plan list, and the plan picker built on the same adapter, can only show every plan that has been loaded. Someone with many plans has to scroll and read each row to find one. Let the list be narrowed by a typed keyword. A plan stays if every word of the keyword appears, ignoring case, in its name or in one of its destinations, and the matching text stands out in the row. Renaming, deleting, reloading and adding pages must respect the current keyword. The number of loaded plans must stay available while narrowed. With no keyword, everything behaves as today.

The adapter has one list, mData, and uses it for two different jobs. It is the store that addPlanList, clear, updatePlanName and deletePlan change, and it is also what the list view sees, because getCount returns mData.size() and getItem returns mData.get(position). While those two are the same thing, there is no way to hide a plan without dropping it. Narrowing therefore has to begin by separating what is loaded from what is shown.

I keep mData as the full store and add a second reference, mVisiblePlans, which getCount and getItem read instead. With no keyword it points at mData itself rather than at a copy. That makes the default case easy to trust: the count, the order, the null for an out-of-range position and the moment at which an append becomes countable are all as they are now, because the very same list object answers.

The tempting shortcut is to remove non-matching plans from mData and put them back later. That would need a backup anyway, and an update by pl_id would miss a plan that happened to be hidden. Another option is the platform's Filterable contract, but its filtering runs on a worker thread, while this adapter changes a plain ArrayList with no locking. The lists are short enough that a direct pass in the setter is simpler and safer, and it follows setManagement, which also stores its value and then calls notifyDataSetChanged.

The keyword is split into words, and each word must be found somewhere in the plan. Requiring the whole phrase in one field would be too strict, since a natural query names two cities and each destination is a separate CityInfo with its own sname. Words may match in different fields, so a word from the title and a city can be combined. The full-width space is accepted as a separator, because Chinese input methods commonly type it.

Take three loaded plans: "云南之旅" going to 昆明 and 大理, "Beijing Weekend" going to 北京, and "大理周末" going to 大理. Today getCount gives 3 and getItem(1) gives "Beijing Weekend", whatever the user is looking for. With the keyword "大理", getCount gives 2, getItem(1) gives "大理周末", and getItem(2) gives null, as an out-of-range position should. With "大理 昆明", only "云南之旅" remains, since the third plan has no 昆明.

Case is ignored through String.regionMatches at each starting position, rather than by lowering both strings and calling indexOf. Lowering depends on the locale and can change a string's length in rare cases, which would shift the index. The same search also supplies the positions for colouring, so the index must be valid in the text as displayed. "BEIJING" finds "Beijing Weekend" at 0 and colours the range from 0 up to 7.

The highlight matters because a match in a destination is otherwise easy to overlook, and a row with an unrelated title looks like a mistake. I use a foreground colour rather than bold, since the title may probably be bold already in its layout. The colour is a constant in the class, which keeps the whole change in this file; moving it to a resource later is trivial.

For destinations, getDestination has already built a text with "$$" pairs covered by arrow images. I highlight the finished text just before it goes to the view. Copying it into a new SpannableStringBuilder keeps the image spans. For 昆明 and 大理 the text is "昆明 $$ 大理", the arrow covers 3 up to 5, and the word 大理 is coloured from 6 up to 8. No word contains a space, so none can match across two cities. A lone "$" in the keyword could cover an arrow placeholder, but an image is drawn there, so the colour does not show.

When there are no words, the highlighting returns the same object it was given, so the title and destination views receive exactly what they receive now. A null or empty title also passes straight through. Because the title and destination text are set again on every bind, a recycled row cannot carry colour over from an earlier keyword.

Each change to the store has to be followed by a fresh look at what is visible. A rename can make a plan start or stop matching, a deletion must take the row out of both lists, and a new page must add only its matching plans. Clearing must empty the visible list too, but it keeps the keyword, so a reload arrives already narrowed. Null entries are skipped while narrowing, in line with the detail != null checks in the mutators. None of these methods gains a notifyDataSetChanged call, so the caller is still responsible for the refresh there; only the new setter and setManagement refresh by themselves.

The subtle consequence is for getCount. The fragment compares mTotal with getCount() to decide on its footer, passes getCount() into requestPlanList, and checks getCount() <= 0 in its delete handling. Those uses mean "how many are loaded", whereas an adapter's getCount has to mean "how many rows". Until someone sets a keyword the two are equal, so nothing changes today. For later, I expose the loaded number separately, and a screen that offers a search box should move those three uses over to it.

The fragment also calls getItem((int) id), which stays correct because the id is probably still the row position, and getItem now resolves positions among the visible rows. Its other getItem(i) call is probably a loop over rows looking for a particular plan. That should be checked when search is wired in, since a loop of that kind would find only plans that are not hidden.

Rebuilding the visible list costs one pass over the loaded plans for each keyword change or mutation, with a few short string searches per plan. I considered testing only the appended plans in addPlanList, but a single rebuild method used everywhere is harder to get wrong, and with no keyword it merely points back at mData.

Tests should first pin the neutral case: with a null, empty or blank keyword, the count and items equal the loaded plans in order. Then they should cover a match by name, by destination, in another case, and by two words found in different fields, and a plan whose destinations are null. They should also rename a visible plan so that it no longer matches, delete one, add a page and clear while a keyword is set, checking both the row count and the loaded count each time. Finally, they should unset the keyword and confirm that every remaining plan returns in its original order.

@@ -1,10 +1,11 @@
 /*
  * Turns plan list items into reusable list rows, and also serves as a plan picker when built with
  * the picker flag. getView reuses each row's ViewHolder, then fills it in four passes: setupInfo,
- * setupDestinations, setupManagement and setupDesc. Two things decide what a row shows: the mode
- * flags set at construction and mManage, whose setter refreshes the list. The management buttons
- * only forward the plan id to the owning fragment. The mutators edit mData in place and match the
- * first item by pl_id.
+ * setupDestinations, setupManagement and setupDesc. Three things decide what a row shows: the mode
+ * flags set at construction, mManage and the search keyword; the setters of the last two refresh
+ * the list. The management buttons only forward the plan id to the owning fragment. The mutators
+ * edit mData in place and match the first item by pl_id; those that can change which plans match
+ * the keyword also rebuild mVisiblePlans, the list the rows are taken from.
  */
 package com.baidu.travel.plugin.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,28 @@
 	private SimpleDateFormat mPickerPlanDateFormat;
 	private Context mContext;
 	/**
-	 * Backing list in display order; getCount, getItem and the positional lookups all read it
-	 * directly.
+	 * Every loaded plan in display order. The mutators and the lookups by pl_id work on this
+	 * list, whether or not a keyword hides some of its plans.
 	 */
 	private ArrayList<PlanList.PlanListItem> mData;
+	/**
+	 * The rows the list view sees; getCount and getItem read only this. It is mData itself while
+	 * no keyword is set, and otherwise a separate list of the matching plans in the same order.
+	 */
+	private ArrayList<PlanList.PlanListItem> mVisiblePlans;
+	/**
+	 * The words of the current keyword, none of them empty; no words means nothing is hidden.
+	 */
+	private final List<String> mSearchTerms = new ArrayList<String>();
+	/**
+	 * Splits a keyword into words. The full-width space is named explicitly because Chinese input
+	 * methods type it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Text colour of the parts of a title or destination that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
 	private boolean bMyPlanTab = false;	// 标志是否“我出得行程”tab
 	private String mUid = null;	// 行程列表所属用户的uid
 	/**
@@ -98,6 +118,8 @@
 		mFragment = fragment;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = new ArrayList<PlanList.PlanListItem>();
+		// No keyword yet, so every loaded plan is visible.
+		mVisiblePlans = mData;
 
 		mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		mPickerPlanDateFormat = new SimpleDateFormat("M月");
@@ -131,6 +153,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to the plans that contain every word of the keyword, ignoring case, in
+	 * their name or in one of their destinations, and refreshes the list. A null or blank keyword
+	 * shows all loaded plans again. The keyword stays in force across clear and addPlanList.
+	 */
+	public void setKeyword(String keyword) {
+		mSearchTerms.clear();
+		if (null != keyword) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// A leading separator makes split return an empty first word.
+				if (!TextUtils.isEmpty(term)) {
+					mSearchTerms.add(term);
+				}
+			}
+		}
+		refreshVisiblePlans();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded plans, including those hidden by the keyword. Paging should use this,
+	 * because getCount only counts the visible rows.
+	 */
+	public int getLoadedCount() {
+		return mData.size();
+	}
+
 	public void setNickName(String nickName) {
 		mNickName = nickName;
 	}
@@ -147,11 +196,13 @@
 		if (null != list) {
 			mData.addAll(list);
 			mIsExample = isExample;
+			refreshVisiblePlans();
 		}
 	}
 
 	public void clear() {
 		mData.clear();
+		refreshVisiblePlans();
 	}
 
 	/**
@@ -165,6 +216,8 @@
 					PlanList.PlanListItem detail = mData.get(i);
 					if (detail != null && planId.equals(detail.pl_id)) {
 						detail.pl_name = planName;
+						// The new name may start or stop matching the keyword.
+						refreshVisiblePlans();
 						return;
 					}
 				}
@@ -181,6 +234,7 @@
 						// Returning right after the removal keeps the loop from going on over a
 						// list whose indices have shifted; only the first match is deleted.
 						mData.remove(detail);
+						refreshVisiblePlans();
 						return;
 					}
 				}
@@ -212,15 +266,16 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisiblePlans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null rather than throwing.
+		// Positions count visible rows only. Out-of-range positions give null rather than
+		// throwing.
 		if (position >= 0
-			&& position < mData.size()) {
-			return mData.get(position);
+			&& position < mVisiblePlans.size()) {
+			return mVisiblePlans.get(position);
 		}
 		return null;
 	}
@@ -382,7 +437,7 @@
 	private void setupInfo(ViewHolder holder, int position) {
 		PlanList.PlanListItem plan = (PlanList.PlanListItem) getItem(position);
 		ImageUtils.displayImageExactDp(plan.pic_url, holder.mImage, mImageOptions, 60, 60);
-		holder.mPlanTitle.setText(plan.pl_name);
+		holder.mPlanTitle.setText(highlightTerms(plan.pl_name));
 		
 		// is_join_activity is a string flag, and only the exact value "1" shows the prize marker.
 		holder.prize.setVisibility("1".equals(plan.is_join_activity)?View.VISIBLE:View.GONE);
@@ -476,8 +531,94 @@
 				stringBuilder.append(item.sname);
 			}
 		}
-		destination.setText(stringBuilder);
+		destination.setText(highlightTerms(stringBuilder));
 		return destination;
+	}
+
+	/**
+	 * Rebuilds mVisiblePlans from mData and the current keyword. It must run after every change to
+	 * either of them; it does not refresh the list view.
+	 */
+	private void refreshVisiblePlans() {
+		if (mSearchTerms.isEmpty()) {
+			mVisiblePlans = mData;
+			return;
+		}
+		// A new list is needed here, because mVisiblePlans may be mData itself.
+		mVisiblePlans = new ArrayList<PlanList.PlanListItem>();
+		for (PlanList.PlanListItem plan : mData) {
+			if (matchesKeyword(plan)) {
+				mVisiblePlans.add(plan);
+			}
+		}
+	}
+
+	/**
+	 * Every word has to be found, but different words may be found in different places, so two
+	 * city names select the plans that visit both.
+	 */
+	private boolean matchesKeyword(PlanList.PlanListItem plan) {
+		if (null == plan) {
+			return false;
+		}
+		for (String term : mSearchTerms) {
+			if (!containsTerm(plan, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(PlanList.PlanListItem plan, String term) {
+		if (findTerm(plan.pl_name, term, 0) >= 0) {
+			return true;
+		}
+		if (null != plan.destinations) {
+			for (PlanDetail.CityInfo city : plan.destinations) {
+				if (null != city && findTerm(city.sname, term, 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+	 * The index is valid in the text as displayed, so it can also be used to place spans.
+	 */
+	private static int findTerm(CharSequence text, String term, int from) {
+		if (null == text) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i <= source.length() - term.length(); i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words. Without a keyword the text is returned as
+	 * it is; otherwise a copy is returned that keeps the spans already set, such as the arrows.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (mSearchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		for (String term : mSearchTerms) {
+			int start = findTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each range needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findTerm(text, term, end);
+			}
+		}
+		return highlighted;
 	}
 
 
